When the automatic login on the stamp rally screen fails, the user sees an error toast and a blank page, and the refresh button does nothing because there is no page to reload. Tapping refresh should retry the login so the list can still appear.

The refresh button's click handler only calls mwbvWebView.reload(). That works once a list URL has been loaded. But loginApp's getJsonData shows msg_login_error when the response has "auth" set to false, and a JSONException gives msg_login_json_error. In both cases showWebView is never called, so the WebView has no URL and reload() has nothing to reload. The only way out is to leave the screen and come back.

I want the refresh tap to tell these two states apart. mwbvWebView.getUrl() returns null while nothing has been loaded, so when it is null the handler calls loginApp() again. Otherwise it keeps calling reload(), which leaves a chosen category selected as before. I could rerun the whole SessionHelper check instead, but the failure branch of that check already ends in loginApp, so calling loginApp directly is the shorter path to the same result. It also keeps the success path unchanged: showWebView and then getCategory. Once showWebView has issued its loadUrl, getUrl probably returns that pending URL, so a tap during the first page load still reloads rather than logging in again.

Repeated taps while the login request is still in flight would post several logins. Each successful one would run getCategory, which adds another "all categories" header to the list. To avoid that, a boolean field marks a login as running. loginApp returns at once while it is set, and getJsonData clears it first thing, before either the toast or the page load. If the request never calls back, the flag stays set and refresh does nothing more, which is no worse than today.

A test should pin down two cases. With a login response of {"auth":false}, today a refresh tap changes nothing; afterwards it posts the login again, and a following {"auth":true} loads the list URL and the categories. With the list already loaded, a tap still only reloads the current page, category URL included.

@@ -179,8 +179,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads whatever page is showing, so a chosen category stays selected.
-				mwbvWebView.reload();
+				// Nothing has been loaded yet when the login failed, so a tap retries the login
+				// instead of reloading an empty WebView. Otherwise it reloads whatever page is
+				// showing, so a chosen category stays selected.
+				if (mwbvWebView.getUrl() == null) {
+					loginApp();
+				} else {
+					mwbvWebView.reload();
+				}
 			}
 		});
         
@@ -436,9 +442,19 @@
     }
 
 	/**
+	 * True while a login request waits for its response, so a refresh tap does not post a
+	 * second one.
+	 */
+	private boolean mblnLoginRunning = false;
+
+	/**
 	 * アプリログイン
 	 */
 	private void loginApp() {
+		if (mblnLoginRunning) {
+			return;
+		}
+		mblnLoginRunning = true;
     	String url = "https://admin.stamp-service.example/admin/html/user/YOUR_ACCOUNT_ID/api/login/";
 
     	// Login posts the API key, the registration token and the user id.
@@ -448,6 +464,7 @@
 			
 			@Override
 			public void getJsonData(JSONObject jsnObject) {
+		    	mblnLoginRunning = false;
 		    	try {
 		    		// Only an explicit false counts as failure. {"auth":false} shows an error
 		    		// toast, while {} or {"auth":true} loads the page and the categories.
